A RentalOrderFacility holds the position of a rental pickup point and, when it is known, the number of vehicles there, but it cannot say how far away it is or whether it is worth going to. Any screen that wants to suggest a pickup point has to work this out for itself.

We want to get, for a list of pickup points and a given position, those that can still be used, nearest first, optionally limited to a maximum distance. Points known to have no vehicles are left out, while points with an unknown count stay in. Existing behaviour must not change.

RentalOrderFacility carries latLong as a plain LatLng and availableNumberOfVehicles as a nullable String. Nothing near the conversion functions interprets either of them: toReservationLocation passes the coordinates on to the API type, and toBookingFacility leaves both out. A caller that wants the closest usable pickup point therefore has to call a distance function itself and decide what a textual count means. Two screens doing that separately can easily disagree, for example about a missing count.

The class already has both facts, so I put the two basic questions on it as distanceInMetersTo and mayHaveVehicles. The choice between several points belongs to no single instance, so it goes into the companion object as nearestFirst. Since toBookingFacility drops the position, the distance has to be asked of the full RentalOrderFacility, before a booking reduces it. RentalContext does perform that reduction, so selection has to come earlier in the flow.

For the distance I use Location.distanceBetween from the Android platform. The alternative is a haversine formula written out here, which would run in a plain JVM test. However, it would add trigonometry to a model class and be slightly less accurate than the platform's ellipsoid calculation. The class already depends on Parcel and LatLng, so one more platform import costs little. The result is in metres, and the function name says so, because a bare Float would otherwise be ambiguous. It is a straight-line distance over the earth's surface, not a route length, and the comment states that.

The count needs more care because it is a String?. I do not want to turn it into a number in the constructor, since RentalMapFragment builds these objects with the present parameters and the value probably also serves as display text. Instead, mayHaveVehicles trims it and tries toIntOrNull. A null count or text such as "5+" gives no number, which I treat as unknown, so the answer is true. Only a number of zero or below gives false. The opposite choice would hide every pickup point whose operator supplies no count, which is worse than suggesting one that turns out to be empty. I record this meaning next to the constructor property, because it is now something callers can rely on.

Take the position 52.0, 4.0 and three pickup points on the same meridian. A lies at latitude 52.01 with count "3", B at 52.001 with a null count, and C at 52.0 with count "0". Today the class offers only the raw values, so a caller that simply takes the first element of the list A, B, C gets A, although B is much closer. With nearestFirst, C is dropped because its count is zero. B comes out at roughly 111 metres and A at roughly 1113 metres, so the result is B, A. With a maximum distance of 500 metres, only B remains.

In nearestFirst I compute each distance once and keep it beside its facility while filtering and sorting. Calling distanceInMetersTo inside the sort selector would repeat the calculation for every comparison. The limit is inclusive and defaults to positive infinity, so leaving it out removes nothing on account of distance. An empty input, or one where every point is out of range or empty of vehicles, gives an empty list rather than an exception. sortedBy is stable, so points at equal distance keep the order in which they were passed in.

RentalOrderFacility is an open class, so subclasses probably exist. For that reason nearestFirst is generic over T, and a list of a subclass comes back as a list of that subclass without a cast. The new member functions are final, because I see no reason for a subclass to measure distance differently. It still has to be checked that no subclass already declares a member with one of these names and the same parameters.

The new code adds no state. Both member functions derive their answer from existing properties, so writeToParcel needs no additional field and the constructor parameters stay as they are. Callers that build, pass on or reduce a facility are unaffected. The header comment lists what the class can do, so it has to mention the new abilities.

Tests should pin down mayHaveVehicles for null, "0", " 0 ", "3" and "5+", expecting false only for the two zeros. For nearestFirst they should cover the order of the example above, the exclusion of C, the 500 metre limit, and equal distances keeping their input order. The distance tests need an environment with a working Location class, such as an instrumented test, and should compare with a tolerance of a few metres rather than an exact Float.

@@ -2,9 +2,12 @@
  * Describes a rental pickup point from an order: operator, colors, position, external id, and
  * optional vehicle count and speed. It can be parceled, turned into a reservation location, or
  * reduced to a booking facility that keeps only the modality, party, operator and color details.
+ * It can also tell its distance to a position, and a list of pickup points can be narrowed down to
+ * the usable ones, nearest first.
  */
 package nl.dralara.ui.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +23,7 @@
     override val iconColor: Int,
     val latLong: LatLng,
     val externalId: String,
+    // Null or non-numeric text means that the count is unknown, not that there are no vehicles.
     val availableNumberOfVehicles: String?,
     val maxSpeed: String?
 ) : AbstractRentalFacility, Parcelable {
@@ -33,6 +37,29 @@
      * Drops position, external id, vehicle count and max speed.
      */
     fun toBookingFacility() = RentalBookingFacility(modality, party, operatorName, operatorColor, iconColor)
+
+    /**
+     * Straight-line distance over the earth's surface, in meters. This is not a route length.
+     */
+    fun distanceInMetersTo(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            latLong.latitude,
+            latLong.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * False only when the vehicle count is a number that is not positive; an unknown count gives true.
+     */
+    fun mayHaveVehicles(): Boolean {
+        val count = availableNumberOfVehicles?.trim()?.toIntOrNull()
+        return count == null || count > 0
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(modality.name)
@@ -74,5 +101,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the pickup points that may have vehicles and lie at most [maxDistanceInMeters]
+         * from [position], nearest first. Points at equal distance keep their given order.
+         */
+        fun <T : RentalOrderFacility> nearestFirst(
+            facilities: Iterable<T>,
+            position: LatLng,
+            maxDistanceInMeters: Float = Float.POSITIVE_INFINITY
+        ): List<T> =
+            facilities
+                .filter { it.mayHaveVehicles() }
+                .map { it to it.distanceInMetersTo(position) }
+                .filter { (_, distance) -> distance <= maxDistanceInMeters }
+                .sortedBy { (_, distance) -> distance }
+                .map { (facility, _) -> facility }
     }
 }
